The main menu tells the user about a missing database connection only once, in a one-time warning. After that, nothing on the screen shows whether the app is online, offline or has no server configured at all. A user returning to the menu later cannot tell which mode they are in, or whether a new server setting actually connected. The menu should show the current connection state permanently and refresh it on every recheck. That way the offline mode, a working connection and a missing server setting stay distinguishable without relying on a warning the user may have dismissed long ago.

Today setarConexao is the only place that learns anything about the database connection, and it reports that knowledge in a single way. When a remote or local server is set and ChecarConexao fails, it calls pub.Aviso once, guarded by avisado, and returns. When the later ChecarConexao succeeds, it only clears avisado. When pub.config is null, it does nothing. None of these outcomes leaves a trace on the screen, so the menu looks the same online and offline.

The avisado flag makes this worse on purpose. It exists so that onCreate and the first onResume do not both warn, and so that one outage warns only once. The consequence is that on every later onResume the user gets no feedback at all while offline. For example, suppose servremoto is set and unreachable. The first check shows "Sem conexão com o servidor do banco de dados!..." and sets avisado. Coming back from Configuracoes with the same bad value silently returns. Coming back after fixing the value calls ChecarConexao twice, clears avisado and still shows nothing. The user cannot tell the fix worked.

What I want is a persistent, low-key indicator that is refreshed every time setarConexao runs. The action bar subtitle fits this well. It is already part of an AppCompatActivity and needs no layout change. It sits above the four menu buttons without competing with them, and it can be updated from setarConexao with getSupportActionBar().setSubtitle. I prefer it to a second Aviso or to changing button states. Offline use is explicitly allowed, so nothing should be disabled, and repeating the warning would undo what avisado is for.

I distinguish four states, each with its own fixed text kept as a constant next to avisado. The states are connected to the server, offline mode, no server configured, and settings not loaded. The last covers pub.config being null. That case normally should not happen, because LerConfigs runs first, but the method already guards against it. Showing a text there is better than leaving a subtitle from an earlier state.

The branching of setarConexao stays as it is so the calls to ChecarConexao do not change. I pull the server condition into a local temServidor because I need it twice. The first condition still short-circuits, so with neither server set the first ChecarConexao is still skipped. With a server set and no connection, the warning logic is untouched and the subtitle becomes offline before the early return. The second ChecarConexao still runs in the same cases. The existing comment saying a reachable server is tested twice stays true. I am not folding the two calls into one here, because that would change how often the server is contacted, and that is a separate concern. When the second check succeeds, the subtitle reads connected. When it fails, there are two cases. Either a server is set and the connection dropped between the two calls, which reads as offline, or no server is set, which reads as no server configured.

Two examples under the new code. With servlocal set and unreachable, the first call warns and the subtitle reads "Modo offline". A later onResume with the same setting keeps "Modo offline" without a second warning. After the user fixes the address, the next onResume reads "Conectado ao servidor". With both servremoto and servlocal empty and ChecarConexao returning false, the old code did nothing visible. The new code shows "Nenhum servidor configurado", which tells the user exactly where to look.

The subtitle is written through a small helper that fetches the support action bar and does nothing when it is null. An activity themed without an action bar must keep working exactly as before. The tests build the activity with Robolectric's default setup, and that has to keep passing whatever theme the app uses. The helper needs the androidx.appcompat.app.ActionBar import, from a library the file already depends on.

Nothing that other code relies on changes. setarConexao keeps its public signature and its return behaviour. The warning text, the avisado semantics and the order of checks are the same. The file header describes what the menu does, so I extend it to mention the status subtitle. The comment inside setarConexao gains a note that the offline mode is shown before returning, so it stays accurate.

A test should pin down the visible states. After setup with a configuration whose server cannot be reached, the subtitle should be the offline text, and pub.Aviso should have been shown once across onCreate and onResume. After a successful check, it should be the connected text. With both server fields empty and no connection, it should be the no-server text. With a theme lacking an action bar, setup should still complete without an exception, which covers the null guard.

@@ -2,7 +2,8 @@
  * Main menu. It locks the screen to portrait, relaxes StrictMode's thread policy, loads the saved
  * settings and wires buttons that open settings, agenda or client selection, or close the menu. It
  * also checks the database server connection. setarConexao runs in onCreate and in every onResume,
- * so returning from settings rechecks with the new values.
+ * so returning from settings rechecks with the new values. The result is shown as the action bar
+ * subtitle (online, offline, no server set), so the mode stays visible after the one-time warning.
  */
 package br.com.midalix.jagenda;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import br.com.midalix.jagenda.utils.pub;
@@ -26,6 +28,14 @@
      * silent.
      */
     private boolean avisado = false;
+
+    /**
+     * Subtitle texts shown in the action bar for each connection state found by setarConexao.
+     */
+    private static final String STATUS_ONLINE = "Conectado ao servidor";
+    private static final String STATUS_OFFLINE = "Modo offline";
+    private static final String STATUS_SEM_SERVIDOR = "Nenhum servidor configurado";
+    private static final String STATUS_SEM_CONFIG = "Configurações não carregadas";
 
     @Override
     protected void onResume() {
@@ -84,22 +94,41 @@
     }
 
     public void setarConexao() {
-        if (pub.config != null) {
-            // With a remote or local server set and no connection, the user is warned at most once
-            // and the method returns. With neither server set, this branch is skipped and the
-            // check below still runs.
-            if ((!pub.config.servremoto.isEmpty() || !pub.config.servlocal.isEmpty()) && !pub.ChecarConexao(this, pub.config)) {
-                if (!avisado) {
-                    avisado = true;
-                    pub.Aviso(this, "Sem conexão com o servidor do banco de dados!\n\nVocê poderá utilizar o aplicativo no modo offline.");
-                }
-                return;
+        if (pub.config == null) {
+            // Without loaded settings no check is possible; say so instead of keeping an old state.
+            mostrarStatus(STATUS_SEM_CONFIG);
+            return;
+        }
+        boolean temServidor = !pub.config.servremoto.isEmpty() || !pub.config.servlocal.isEmpty();
+        // With a remote or local server set and no connection, the user is warned at most once,
+        // the offline mode is shown and the method returns. With neither server set, this branch
+        // is skipped and the check below still runs.
+        if (temServidor && !pub.ChecarConexao(this, pub.config)) {
+            mostrarStatus(STATUS_OFFLINE);
+            if (!avisado) {
+                avisado = true;
+                pub.Aviso(this, "Sem conexão com o servidor do banco de dados!\n\nVocê poderá utilizar o aplicativo no modo offline.");
             }
-            // ChecarConexao is called a second time here, so a reachable server is tested twice
-            // per call.
-            if (pub.ChecarConexao(this, pub.config)) {
-                avisado = false;
-            }
+            return;
+        }
+        // ChecarConexao is called a second time here, so a reachable server is tested twice
+        // per call.
+        if (pub.ChecarConexao(this, pub.config)) {
+            avisado = false;
+            mostrarStatus(STATUS_ONLINE);
+        } else {
+            mostrarStatus(temServidor ? STATUS_OFFLINE : STATUS_SEM_SERVIDOR);
+        }
+    }
+
+    /**
+     * Shows the connection state as the action bar subtitle. Does nothing when the activity has
+     * no action bar.
+     */
+    private void mostrarStatus(String status) {
+        ActionBar barra = getSupportActionBar();
+        if (barra != null) {
+            barra.setSubtitle(status);
         }
     }
 }
